The local token login always gives up after three tries, and callers have no say in that. Let a caller choose how many tries the local login gets, so a screen can fail fast or be more patient. Callers that choose nothing must keep three.

The retry predicate on the local token login ends with `attempt < 3`, so the number of tries is fixed inside an anonymous function. Attempts count from 1: failures 1 and 2 lead to another try and failure 3 stops. A caller that wants a quick answer, or one that expects a flaky local load, has no way to say so, although the rest of the login is already configured through a setter before the build.

The tempting shortcut is to reuse `retryCount`, but that value goes to the session login through `setCredentials`, and `LoginPresenter` passes `ServerUrlConfig.appFlavor` in that position. Tying local retries to it would change existing logins in a way nobody asked for. Widening `setLoginParams` would force that call to change as well. A separate optional setter with a field defaulting to 3 leaves the present call compiling and behaving as it does.

I copy the limit into a final local when the observable is built, next to the forwarding of the login parameters. The start time is also fixed once per build, so a login in progress keeps one consistent set of limits even if someone calls the setter again meanwhile. The `duration > 30` check stays ahead of the attempt check, so a generous limit still cannot start another try once more than 30 seconds have passed. I leave that bound alone, and the setter's comment should mention it.

With the default, attempt 2 gives `2 < 3` and retries, attempt 3 gives false, exactly as now. With a limit of 5, attempt 3 gives `3 < 5` and retries, where today it stops. With a limit of 1, the first failure gives `1 < 1` and ends retrying, while today it retries. Zero or a negative number also means a single try, which is harmless, so I document it instead of throwing. A test should count subscriptions to a failing local source for the default, 1 and 5, and check that a setter call after the build does not alter that build.

@@ -34,6 +34,10 @@
      */
     private String loginKey;
     private int retryCount;
+    /**
+     * Total tries for the local token login, separate from retryCount of the session login.
+     */
+    private int maxLocalTries = 3;
 
     public TokenLoginRetryInteractor(LoginTokenTask loginDataStoreFactory,
                                      LoginTokenInteractor loginDataStoreFactory2,
@@ -51,10 +55,20 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Optional. Sets how many times the local token login is tried in total, the first try
+     * included; 1 or less means no retry. The time limit on retries still applies. Takes effect
+     * the next time the Observable is built.
+     */
+    public void setMaxLocalTries(int maxLocalTries) {
+        this.maxLocalTries = maxLocalTries;
+    }
+
     @Override
     protected Observable<LoginRespWithHostInfo> buildObservable() {
 
         loginSessionStore.setCredentials(loginKey, retryCount);
+        final int localTries = maxLocalTries;
 
         // This is captured once per build, so the 30-second limit counts from when the Observable
         // was built, not from each retry.
@@ -72,9 +86,9 @@
                 if(duration > 30) {
                     return false;
                 }
-                // Attempts are counted from 1, so retries follow the first and second failures and
-                // a third failure ends retrying, which gives at most three tries in total.
-                return attempt < 3;
+                // Attempts are counted from 1, so the failure whose number reaches localTries ends
+                // retrying, and the first try always takes place.
+                return attempt < localTries;
             }
         }).onErrorReturn(new Func1<Throwable, GetLoginTokenResponseModel>() {
             @Override
